Loading an Add Noise effect fails outright when its stored filter settings are incomplete, hold an entry of the wrong type, or carry an amount outside 0.1 to 400, so one bad value costs the whole effect. Such an effect should load. A missing or unusable setting, including an amount that is not a number, should take the value a new effect has, and an out-of-range amount should become the nearest allowed one. Saving should also cope with an unusable Fltr entry. Separately, setting the amount to NaN is silently accepted today and should be refused like any other invalid amount.

Loading currently treats a stored Add Noise descriptor as if it were always complete and well formed. The method looks up Fltr, then Dstr, Nose and Mnch inside it, casts each result straight to the expected type and uses it. The comment there says so openly: none of the keys is null-checked, and the asserts act only when assertions are enabled. In an ordinary run a gap therefore surfaces as a NullPointerException, and an entry of another type as a ClassCastException.

The amount has a second way to fail. The stored Nose value goes through setAmount, which throws an ArgumentException for anything below 0.1 or above 400. That is right for a caller who passes a bad number, because the caller can correct it. It is a poor answer for a value already sitting in a file, since whoever opens the file did not choose it and has no object left on which to change it.

The range check also has a hole. It reads value < 0.1 || value > 400, and both comparisons are false for NaN. So setAmount(Double.NaN) passes, the field becomes NaN, and toDescriptor then puts it into the Nose entry. A stored NaN slips through the same way on loading. The setter promises a value between 0.1 and 400, so NaN belongs with the rejected values, with the same exception and the same message.

For loading I weigh two options. One is to keep failing but with a clearer message that names the missing key. That helps diagnosis, yet the effect is still lost over, say, a missing monochrome flag. The other is to fall back to what a new effect has. I prefer the second, because the class already defines sensible starting values and every one of them is valid to save again. The cost is that a damaged setting is replaced quietly, so I want that behaviour stated in the class header and on the descriptor constructor.

An amount that is present but out of range deserves something better than the starting value. A stored 500 clearly means strong noise, and turning it into 0.1 would invert the intent. Moving it to the nearest limit keeps as much meaning as the range allows. NaN has no nearest limit, so it counts as unusable and takes the starting amount. The infinities need no special case, since limiting them gives 400 and 0.1.

Take a Fltr whose Dstr names Unfr, whose Nose is 500 and whose Mnch is true. Today the distribution is set to 0, then setAmount(500) throws and construction stops. With the new loading, 500 is limited to 400 before it reaches setAmount, the call succeeds, and the effect ends with distribution 0, amount 400 and the monochrome flag true.

Now take a Fltr with Nose 12.5 and Mnch true but no Dstr. Today the lookup gives null and the call to getEnumName on it throws before the amount is even read. Afterwards the distribution stays at 0, the amount is 12.5 and the flag is true. Each setting stands on its own, so one gap does not discard its neighbours. If Fltr itself is missing or is not a Descriptor, there is nothing to read and all three settings keep their starting values.

The order of initialisation needs care, because loadParameters runs while the base constructor is still working. Field initialisers would run later and overwrite what was loaded, as the comment above the fields warns. So the starting values have to be assigned inside loadParameters, before any lookup. I put them in one private method that the no-argument constructor also calls, which gives a single definition of what a new effect looks like. The limits become static constants of primitive type, so they are safe to use at that early point.

An instanceof test covers both failures at once, since it is false for null as well as for an object of the wrong class. Splitting the reading into one small method per setting lets each return early without affecting the others. It also removes the local variables named amount and monochromatic that currently hide the fields of the same name.

I leave the interpretation of a readable Dstr alone. Unfr gives 0 and any other name gives 1, and that also decides what the effect does with names it does not recognise. Treating an unfamiliar name as unusable would change the result for descriptors that load today, which is not what this work is about. The fallback applies only when there is no EnumReference to read.

Saving has to follow, or an effect that now loads could still fail later. toDescriptor looks up Fltr in the items the base built and casts it to Descriptor. If the entry there has another type, that cast throws. The same instanceof test fits: a real Descriptor is used as it is now, and anything else leads to the fresh Fltr with class AdNs that is already built when the lookup finds nothing. The final addOrReplace should then put the new entry in place of the unusable one, as its name implies, though its matching by key is worth confirming.

One consequence is visible to callers. An effect loaded with 500 and then saved writes 400, and one loaded without Dstr writes Unfr. Since the effect could not be loaded before, no working round trip changes, and the keys and value types written stay the same. Valid descriptors take the same path to the same values: an amount from 0.1 to 400 comes out of the limiting untouched, both ends included.

I keep the scope to the settings this class reads. The call to super.loadParameters comes first and handles the common settings; if those are damaged it probably still fails in its own way, and that would be a separate decision. I also do not make up values for an EnumReference that is itself hollow inside, because the present lines give no sign that such an object can come out of parsing.

Tests should pin down each gap separately: no Fltr, a Fltr of the wrong type, and each of Dstr, Nose and Mnch missing while the other two still load. For the amount I would check stored values of 0.1, 400, 500, 0 and NaN, expecting 0.1, 400, 400, 0.1 and 0.1. The setter should still throw for 0 and 500, and now for NaN, leaving the previous amount in place. A last case should load a descriptor with an unusable Fltr, save it, load the result and find the starting values again.

@@ -4,7 +4,9 @@
  * instance built from a descriptor fills its fields through loadParameters while the base
  * constructor runs. toDescriptor first lets the base build the common keys, then merges a Fltr
  * holding Dstr, Nose and Mnch. Distribution is held as 0 or 1 and maps to the names Unfr and Gsn
- * in the descriptor.
+ * in the descriptor. Settings that a stored descriptor lacks, or holds in an unusable form, load as
+ * the values of a new effect, and a stored amount outside the allowed range loads as the nearest
+ * allowed value.
  */
 package com.aspose.imaging.internal.filtereffects;
 
@@ -30,6 +32,16 @@
     public static final int NOISE_ID = 0x41644e73; // 'AdNs'
 
     /**
+     * The lowest allowed amount, which is also the amount of a new effect.
+     */
+    private static final double MIN_AMOUNT = 0.1;
+
+    /**
+     * The highest allowed amount.
+     */
+    private static final double MAX_AMOUNT = 400;
+
+    /**
      * These fields have no initializers: loadParameters sets them during super(descriptor), and an
      * initializer would run afterwards and overwrite the loaded value.
      */
@@ -74,9 +86,13 @@
         return amount;
     }
 
+    /**
+     * Accepts 0.1 to 400, both ends included; any other value, NaN among them, throws and leaves
+     * the amount as it was.
+     */
     public final void setAmount(double value) {
-        // Amount must stay within 0.1 to 400; a new effect starts at 0.1 so it is valid.
-        if (value < 0.1 || value > 400) {
+        // NaN needs its own test, because both range comparisons are false for it.
+        if (Double.isNaN(value) || value < MIN_AMOUNT || value > MAX_AMOUNT) {
             throw new ArgumentException("The noise value must be between 0.1 and 400.");
         }
 
@@ -98,13 +114,17 @@
      * 添加杂色
      * */
     public AddNoiseEffect() {
-        // The implicit no-arg base constructor does not call loadParameters, so the amount is set
-        // here to the lowest allowed value.
-        amount = 0.1;
+        // The implicit no-arg base constructor does not call loadParameters, so the starting
+        // values are set here.
+        resetToDefaults();
     }
 
     /**
      * 添加杂色
+     *
+     * A missing or unusable distribution, amount or monochrome flag takes the value a new effect
+     * has, and an amount outside 0.1 to 400 is moved to the nearest allowed value.
+     *
      * @param descriptor
      *            描述符
      */
@@ -116,26 +136,65 @@
     protected void loadParameters() {
         super.loadParameters();
 
-        // The Fltr, Dstr, Nose and Mnch keys are required: none is null-checked before use, and
-        // the asserts below act only when assertions are enabled.
-        Descriptor descEfct = (Descriptor) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Fltr", ArrayHelper.asEnumerable(descriptor.getItems()));
-        EnumReference descDstr = (EnumReference) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Dstr", ArrayHelper.asEnumerable(descEfct.getItems()));
-        // Only the name Unfr gives 0; any other name gives 1.
-        if ("Unfr".equals(descDstr.getEnumName().getName())) {
-            distribution = 0;
-        } else {
-            distribution = 1;
-        }
-
-        UnitFloat amount = (UnitFloat) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Nose", ArrayHelper.asEnumerable(descEfct.getItems()));
-        assert amount != null;
-        // Goes through setAmount, so a stored value outside 0.1 to 400, for example 500, throws
-        // and stops construction.
-        setAmount(amount.getValue());
-
-        BooleanValue monochromatic = (BooleanValue) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Mnch", ArrayHelper.asEnumerable(descEfct.getItems()));
-        assert monochromatic != null;
-        this.monochromatic = monochromatic.getValue();
+        // Each setting below replaces its starting value only if the descriptor holds a usable one.
+        resetToDefaults();
+
+        PropertyBase storedEfct = PropertyBase.findByKey("Fltr", ArrayHelper.asEnumerable(descriptor.getItems()));
+        if (!(storedEfct instanceof Descriptor)) {
+            return;
+        }
+
+        Descriptor descEfct = (Descriptor) storedEfct;
+        loadDistribution(descEfct);
+        loadAmount(descEfct);
+        loadMonochromatic(descEfct);
+    }
+
+    /**
+     * Sets the values of a new effect: the lowest allowed amount, distribution 0, not monochrome.
+     */
+    private void resetToDefaults() {
+        amount = MIN_AMOUNT;
+        distribution = 0;
+        monochromatic = false;
+    }
+
+    /**
+     * Reads Dstr; without a usable entry the distribution stays as it is.
+     */
+    private void loadDistribution(Descriptor descEfct) {
+        PropertyBase descDstr = PropertyBase.findByKey("Dstr", ArrayHelper.asEnumerable(descEfct.getItems()));
+        if (descDstr instanceof EnumReference) {
+            // Only the name Unfr gives 0; any other name gives 1.
+            distribution = "Unfr".equals(((EnumReference) descDstr).getEnumName().getName()) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Reads Nose; without a usable entry the amount stays as it is.
+     */
+    private void loadAmount(Descriptor descEfct) {
+        PropertyBase descAmount = PropertyBase.findByKey("Nose", ArrayHelper.asEnumerable(descEfct.getItems()));
+        if (!(descAmount instanceof UnitFloat)) {
+            return;
+        }
+
+        double stored = ((UnitFloat) descAmount).getValue();
+        // NaN has no nearest allowed value, so it counts as unusable.
+        if (!Double.isNaN(stored)) {
+            // A stored value outside the range is limited to it, for example 500 gives 400.
+            setAmount(Math.min(Math.max(stored, MIN_AMOUNT), MAX_AMOUNT));
+        }
+    }
+
+    /**
+     * Reads Mnch; without a usable entry the flag stays as it is.
+     */
+    private void loadMonochromatic(Descriptor descEfct) {
+        PropertyBase descMnch = PropertyBase.findByKey("Mnch", ArrayHelper.asEnumerable(descEfct.getItems()));
+        if (descMnch instanceof BooleanValue) {
+            monochromatic = ((BooleanValue) descMnch).getValue();
+        }
     }
 
     @Override
@@ -154,10 +213,14 @@
 
         // Keys an existing Fltr holds beyond these three are kept; they go into a new Fltr, so the
         // stored descriptor, which copies of this effect share, is not changed.
-        Descriptor descEfct = (Descriptor) com.aspose.imaging.internal.adjustments2.PropertyBase.findByKey("Fltr", descList);
-        if (descEfct == null) {
-            // With no stored Fltr, as for an effect made by the no-arg constructor, a fresh one is
-            // started with class AdNs and the effect name.
+        PropertyBase storedEfct = PropertyBase.findByKey("Fltr", descList);
+        Descriptor descEfct;
+        if (storedEfct instanceof Descriptor) {
+            descEfct = (Descriptor) storedEfct;
+        } else {
+            // With no usable Fltr, as for an effect made by the no-arg constructor or one loaded
+            // with a Fltr of another type, a fresh one is started with class AdNs and the effect
+            // name.
             descEfct = new Descriptor(new ClassIdentifier("Fltr"), new ClassIdentifier("AdNs"), getName(), new PropertyBase[0]);
         }
 
